The transaction info screen shows an item's name, type, date, status, payment method, transaction ID and total, but its menu only knows how to start a refund. Someone who has to quote a purchase to support must retype it, and a long ID is easy to get wrong. Please add a Copy entry to the screen's menu that puts the transaction details currently shown, including any refund status, on the clipboard as readable text. Long-pressing the transaction ID should copy just the ID. Either way, briefly show the user what was copied. Refunds must work as before.

The screen is where a user goes to look something up about a purchase, and the usual reason to look it up is to tell somebody else. Today the only menu id that onOptionsItemSelected tests for here is R.id.txtRefund, which starts the refund flow, and onCreateOptionsMenu does nothing beyond calling its parent. There is no action that gets the information off the screen.

The transaction ID suffers most from this. It is a number that means nothing to the person reading it, so a mistyped digit goes unnoticed until the other side fails to find the purchase. The other fields are easier to retype, but together they still make a tedious message to write by hand.

I want two ways to copy, because there are two needs. A menu entry copies the whole set of details for a message or a mail. A long press on the ID copies the bare ID for a form field, where labels and extra lines would only be in the way.

For the content I can either format the transaction item a second time or read the text already in the views. Formatting again would repeat every decision about purchases against subscriptions, dates and prices, and the two versions could drift apart. Reading the views guarantees that the copied text says what the user sees, in the same language. That is the better fit, since the request is about the details currently shown.

Reading the views also settles what to leave out. Fields that do not apply are probably hidden when the data is bound, for instance an absent payment method. I test each value with isShown, which also looks at the parents, so a hidden refund card drops out whole without a separate check. A value whose text is empty is skipped as well, so no line consists of a lone label.

The refund card has its own status beside the transaction's own, and two status lines in one block of text would be confusing. I therefore let RefundViewHolder add its own part, beginning with its title as a heading, followed by the refund status and the extra line under it. The reject reason stays out: it sits behind the show-details text and is not on the screen at that moment.

Labels need a little care. The funding and total labels already have fields, while the status and transaction ID labels do not, so I add fields for those two next to the existing lookups. I do not know that every translated label ends in a colon, so the helper adds one only where it is missing. A label "Status" with the value "Completed" gives "Status: Completed", and a label "Status:" gives exactly the same line.

Spacing is the other detail. The refund status text probably starts with a non-breaking space to keep it apart from its label, and String.trim does not strip that character. I turn non-breaking spaces into ordinary ones before trimming. A value made of a non-breaking space followed by "Rejected" then comes out as "Rejected", where a plain trim would leave the odd character at the front and put a double gap after the colon.

For the menu entry I use the platform's own android.R.string.copy and android.R.id.copy. The title is then already translated, and the id does not need a new resource. I add the entry after the parent call, so anything the parent does to the menu happens first. Today an item with that id fails the single R.id.txtRefund comparison; with the new test ahead of it, the details are copied and the method returns true. An item with R.id.txtRefund still reaches handleRefundClick exactly as it does now.

The long press goes on txtTransactionId in onCreateView, beside the existing click listener for the refund text. If the ID reads 4815162342, a long press today meets no listener set up here, and afterwards it leaves 4815162342 on the clipboard, with no label and no surrounding blanks. The listener returns true so that the press counts as handled. Whether the layout already marks that text as selectable still has to be checked, because the two gestures would then compete.

A silent copy leaves the user wondering whether anything happened. Rather than inventing a confirmation phrase that would need translating, I show the copied text itself in a short toast. For the ID this lets the user confirm the number at a glance, and for the full details it at least shows that the right transaction was taken. The text can run to several lines, which I accept for a short message.

Both paths end in one method that fills the clipboard, so the clip label and the toast are the same for each. The label is the screen's existing transaction_info string, which some clipboard tools display. The clip is plain text, so it pastes anywhere.

Nothing changes for the code that opens this screen. It is created through newInstance from the purchase history and from the activity that distributes fragments, and that call and its argument stay as they are. No new data is stored, and the transaction item is only read through the views, so copying cannot affect a refund.

A test should bind a purchase with a payment method and a non-zero ID, choose the copy entry and check that the clipboard holds one line per shown field in screen order. It should then hide the refund card and check that neither its heading nor its status appears, and repeat that with the card shown. Two smaller cases are worth pinning: a label that already ends in a colon does not gain a second one, and a long press on the ID yields only the ID. Choosing the refund id from the menu should still open the refund flow and leave the clipboard alone.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.srjo.redemption.R;
 import com.samsung.srjo.redemption.Redemption;
@@ -82,6 +85,12 @@
     private TextView txtGeneralTitle;
     private TextView txtFundedWithTitle;
     private TextView txtTotalFixed;
+    /**
+     * Labels of the status and the transaction ID, kept so that copied details carry the same
+     * wording as the screen.
+     */
+    private TextView txtStatusTitle;
+    private TextView txtTransactionIdTitle;
     private View refundButtonLayout;
     /**
      * Built in onCreateView; the receiver checks it for null because a broadcast can arrive before
@@ -168,6 +177,17 @@
         }
 
         /**
+         * Adds the card's part of the copied details. The card title goes first as a heading, so
+         * the refund status is not mistaken for the status of the transaction. While the card is
+         * hidden nothing is added, because appendDetail skips views that are not shown.
+         */
+        private void appendDetails(StringBuilder details) {
+            appendDetail(details, null, generalTitle);
+            appendDetail(details, txtRefundStatusFixed, txtRefundStatus);
+            appendDetail(details, null, txtRefundStatusSub);
+        }
+
+        /**
          * Hides the whole card when there is no refund status or it is NONE. Otherwise the approve
          * date shows only for APPROVED with a positive date, and "show details" shows only for
          * REJECTED with a non-empty localized reason. For example, APPROVED with approve date 0
@@ -262,7 +282,9 @@
         txtStatus = (TextView) rootView.findViewById(R.id.txtStatus);
         txtFundedWith = (TextView) rootView.findViewById(R.id.textFundedWith);
         txtFundedWithTitle = (TextView) rootView.findViewById(R.id.funded_with_fixed);
+        txtStatusTitle = (TextView) rootView.findViewById(R.id.status_fixed);
         txtTransactionId = (TextView) rootView.findViewById(R.id.transaction_id);
+        txtTransactionIdTitle = (TextView) rootView.findViewById(R.id.transaction_id_fixed);
         txtTransactionFor = (TextView) rootView.findViewById(R.id.txt_details_transaction);
         txtItemName2 = (TextView) rootView.findViewById(R.id.txtItemName2);
         txtTotalFixed = (TextView) rootView.findViewById(R.id.txtTotalFixed);
@@ -275,6 +297,14 @@
         // at once.
         mRefundStatusHolder = new RefundViewHolder(rootView);
         txtRefund.setOnClickListener(this);
+        // A long press copies the bare ID, without its label, so it can be pasted into a form.
+        txtTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getPlainText(txtTransactionId));
+                return true;
+            }
+        });
         txtGeneralTitle.setText(R.string.transaction_info);
         handleViewsColors(rootView);
         // On tablets the refund button layout starts hidden.
@@ -307,14 +337,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     /**
      * A menu item with the id R.id.txtRefund starts the same refund flow as tapping the refund
-     * text.
+     * text. The copy item puts the details shown on the screen on the clipboard.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(buildDetailsText());
+            return true;
+        }
         if (item.getItemId() == R.id.txtRefund) {
             handleRefundClick();
             return true;
@@ -542,6 +578,61 @@
         RefundReasonsFragment.newInstance(mTransactionItem).show(fragmentManager, "RefundReasonsFragment");
     }
 
+    /**
+     * Collects the details from the views rather than from the item, so the text matches what the
+     * user sees, one field per line. The refund card comes last.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, null, txtItemName);
+        appendDetail(details, null, txtItemType);
+        appendDetail(details, null, txtDate);
+        appendDetail(details, txtStatusTitle, txtStatus);
+        appendDetail(details, txtFundedWithTitle, txtFundedWith);
+        appendDetail(details, txtTransactionIdTitle, txtTransactionId);
+        appendDetail(details, txtTotalFixed, txtTotal);
+        mRefundStatusHolder.appendDetails(details);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line for a value, preceded by its label if it has one. Values that are hidden,
+     * directly or through a parent, and values without text are skipped. For example, label
+     * "Status" and value "Completed" give "Status: Completed".
+     */
+    private void appendDetail(StringBuilder details, TextView title, TextView value) {
+        String valueText = getPlainText(value);
+        if (!value.isShown() || TextUtils.isEmpty(valueText))
+            return;
+
+        if (details.length() > 0)
+            details.append('\n');
+        String titleText = title == null ? "" : getPlainText(title);
+        if (!TextUtils.isEmpty(titleText)) {
+            details.append(titleText);
+            // Some labels may already end with a colon.
+            details.append(titleText.endsWith(":") ? " " : ": ");
+        }
+        details.append(valueText);
+    }
+
+    /**
+     * Non-breaking spaces only serve the layout and are not removed by trim(), so they are turned
+     * into ordinary spaces first.
+     */
+    private String getPlainText(TextView view) {
+        return view.getText().toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * The copied text itself is shown as the confirmation, so the user can check it at a glance.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_info), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
